Tapping a photo thumbnail in the voice seat photo list does not always open the photo that was tapped. When the tapped item has a thumbnail but no full-size url, the browser starts on the next photo instead, or on an index past the end of its list. If the list holds a null item, tapping any photo crashes, and a recycled row for that null item can keep the previous row's picture and tap action. A tap should open exactly the photo tapped, or do nothing when there is no full-size picture to show.

The adapter binds each row by loading `thumbnail_url` into `ivPhoto` and setting a click listener. That listener builds the browser's list with `getPhotoUrls`, which skips items whose `url` is empty, and converts the row's position into an index in that filtered list with `getPhotoUrlIndex`. The header comment asks both helpers to skip the same items. They do, but only for the empty-url case, and the tapped item itself is never checked.

The first gap is a tap on an item whose `url` is empty. `getPhotoUrlIndex` counts the non-empty urls before the position and returns that count. That count is where the tapped item would sit if it were in the list, but it is not in the list. Take urls [a, "", c] and a tap on position 1. Today `getPhotoUrls` gives [a, c] and the index is 1, so the browser opens c, which the user did not tap. With [a, b, ""] and a tap on position 2, the list is [a, b] and the index is 2, past the end, and what the browser then does depends on code that has no reason to expect it. A thumbnail can exist without a full-size url, so this is a realistic case and not a contrived one.

The second gap is null items. `onBindViewHolder` already tests `photoItem != null`, so the code expects nulls. But `getPhotoUrls` and `getPhotoUrlIndex` read `photoItem.url` with no null check. With [a, null, c], a tap on position 0 throws a NullPointerException inside `getPhotoUrls`. The bind method also does nothing at all for a null item, so a recycled holder keeps the previous row's picture and listener. That stale listener captured the other row's position, but a tap on it still throws inside `getPhotoUrls` because the list holds a null.

The third gap is the position itself. The lambda uses the `position` captured at bind time, while the comment above it stresses that the URL list is rebuilt from `photoItems` at click time. The adapter keeps the caller's list by reference. If rows move and the holder has not been rebound, the bind-time position and the click-time list disagree. Reading `holder.getAdapterPosition()` when the tap happens puts both on the same moment. It can return `NO_POSITION` (-1) while a row is being removed, so that case needs handling too.

I want one rule that decides whether an item belongs to the browser's list, and I want all three places to use it. So I am adding a private helper, `hasPhotoUrl(int position)`. It returns false for out-of-range positions (which covers -1), for null items and for empty urls. `getPhotoUrls` loops by index and keeps exactly the items it accepts. `getPhotoUrlIndex` counts exactly those items before the position. The click listener refuses to open the browser when the tapped position fails it. With one definition of the rule, the two helpers cannot drift apart again, which is the alignment the header comment worries about.

The code suggests another option: fall back to `thumbnail_url` when `url` is empty, so every visible thumbnail opens something. I am not taking it. It would change what `getPhotoUrls` hands to the browser for every caller, and it would show a low-resolution image as if it were the full photo. Doing nothing on such a tap is the narrow fix. Silently opening a neighbour or a bad index is worse than no reaction.

For a null item at bind time, I reset the image to the existing default `R.mipmap.ic_me_photo_default` with `setImageResource`, clear the listener with `setOnClickListener(null)`, and return early. Clearing the listener is what really matters, because it stops the stale tap. Resetting the picture keeps the row from showing another row's photo. The non-null branch keeps the same load call and the same intent extras. Only the position source and the guard are new, and the inline comment about the "position captured at bind time" becomes false, so I am rewording it.

After the change, the earlier examples work out like this. With [a, "", c], a tap on position 1 fails `hasPhotoUrl` and does nothing, and a tap on position 2 still gives [a, c] with index 1, the same as today. With [a, null, c], a tap on position 0 now gives [a, c] with index 0 instead of throwing, and the null row shows the default picture with no tap action. The example in the `getPhotoUrlIndex` comment, [a, "", c, d] at position 3 giving 2, still holds, and the size bound in its loop stays.

Callers construct the adapter the same way, so nothing outside changes apart from the behaviour on these edge inputs. A null list passed to the constructor is a separate question that I am leaving alone. The header comment needs one more sentence: null items are skipped like empty urls, and tapping such an item opens nothing.

A test should pin down several cases. With [a, "", c], tapping index 2 starts an intent with [a, c] and position 1, and tapping index 1 starts nothing. A list containing null builds without a crash and maps indexes around the null correctly. `getPhotoUrlIndex` and `getPhotoUrls` agree for every position whose item passes the check. A rebound holder for a null item has no click listener left over from its previous row.

@@ -2,8 +2,9 @@
  * Shows a user's photos as thumbnails in a RecyclerView and opens them in a full-screen browser
  * when tapped. Each bound row loads the item's thumbnail_url. A tap gives PictureBrowseActivity
  * the list of full url values built by getPhotoUrls, plus a start index from getPhotoUrlIndex.
- * Items with an empty url are left out of that list, so both helpers must skip the same items to
- * keep the index aligned with the tapped row.
+ * Items that are null or have an empty url are left out of that list, so both helpers must skip the
+ * same items to keep the index aligned with the tapped row. Tapping such an item opens nothing,
+ * since the browser has no picture of its own to start on.
  */
 package cybemex.project.voice.adapter;
 
@@ -54,19 +55,31 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         UserInfoResult.PhotoItem photoItem = photoItems.get(position);
-        if (photoItem != null) {
-            ImageUtils.loadUrlOrResource(MainApplication.getApplicationInstance(), photoItem.thumbnail_url, holder.ivPhoto, R.mipmap.ic_me_photo_default);
-            holder.ivPhoto.setOnClickListener(v -> {
-                Intent viewPhotoIntent = new Intent(context, PictureBrowseActivity.class);
-                // The URL list is rebuilt on every tap, so it reflects photoItems at click time
-                // rather than at bind time.
-                IntentExtras.setImageList(viewPhotoIntent, getPhotoUrls());
-                // The position captured at bind time is turned into the matching index in that
-                // filtered URL list.
-                IntentExtras.setImageCurPosition(viewPhotoIntent, getPhotoUrlIndex(position));
-                context.startActivity(viewPhotoIntent);
-            });
+        if (photoItem == null) {
+            // A recycled holder would otherwise keep the previous row's picture and click listener,
+            // and a tap would open that other photo.
+            holder.ivPhoto.setImageResource(R.mipmap.ic_me_photo_default);
+            holder.ivPhoto.setOnClickListener(null);
+            return;
         }
+        ImageUtils.loadUrlOrResource(MainApplication.getApplicationInstance(), photoItem.thumbnail_url, holder.ivPhoto, R.mipmap.ic_me_photo_default);
+        holder.ivPhoto.setOnClickListener(v -> {
+            // The position is read when the tap happens, like the URL list below, so both describe
+            // photoItems at click time even if rows moved after this holder was bound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!hasPhotoUrl(clickedPosition)) {
+                // Without a full-size url the tapped photo is not in the browser's list, and any
+                // index handed over would point at a neighbour or past the end.
+                return;
+            }
+            Intent viewPhotoIntent = new Intent(context, PictureBrowseActivity.class);
+            // The URL list is rebuilt on every tap, so it reflects photoItems at click time
+            // rather than at bind time.
+            IntentExtras.setImageList(viewPhotoIntent, getPhotoUrls());
+            // The tapped position is turned into the matching index in that filtered URL list.
+            IntentExtras.setImageCurPosition(viewPhotoIntent, getPhotoUrlIndex(clickedPosition));
+            context.startActivity(viewPhotoIntent);
+        });
     }
 
     @Override
@@ -76,9 +89,9 @@
 
     private ArrayList<String> getPhotoUrls() {
         ArrayList<String> photoList = new ArrayList<>();
-        for (UserInfoResult.PhotoItem photoItem : photoItems) {
-            if (!TextUtils.isEmpty(photoItem.url)) {
-                photoList.add(photoItem.url);
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (hasPhotoUrl(i)) {
+                photoList.add(photoItems.get(i).url);
             }
         }
         return photoList;
@@ -93,11 +106,24 @@
         // which is d's index in [a, c, d]. The size bound also stops a position past the end from
         // reading out of range.
         for (int i = 0; i < position && i < photoItems.size(); i++) {
-            if (!TextUtils.isEmpty(photoItems.get(i).url)) {
+            if (hasPhotoUrl(i)) {
                 index++;
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether the item at position exists, is not null and has a full-size url, which is
+     * exactly what getPhotoUrls keeps. Out-of-range positions, including RecyclerView.NO_POSITION,
+     * count as having none.
+     */
+    private boolean hasPhotoUrl(int position) {
+        if (position < 0 || position >= photoItems.size()) {
+            return false;
+        }
+        UserInfoResult.PhotoItem photoItem = photoItems.get(position);
+        return photoItem != null && !TextUtils.isEmpty(photoItem.url);
     }
 
 
